Apps that ship on ROMs the built-in vendor checks do not recognise, or recognise with the wrong provider, have no clean way to plug in their own provider. For such a device `createHelper` ends up returning null and the generic fallback chain takes over. The only workaround is to assign `cachedHelper` by hand, which skips detection, the support check and the fallback chain entirely. Apps should be able to register their own device checks that run ahead of the built-in ones. An unsupported result from them should fall through to normal detection. With nothing registered, behaviour must stay exactly as it is.

Today the choice of provider is a fixed chain inside `createHelper`. It is a run of `if` blocks keyed on `Build.MANUFACTURER`, `Build.BRAND`, `Build.DISPLAY`, `Build.MODEL` and a handful of system properties, and it returns at the first branch that matches. The tail is the Coolpad package lookup and its catch block, which tests PRIZE, freeme and uiversion properties. If none of those match, `createHelper` returns null, and `getHelper` then walks `DefaultIdProvider`, `ServiceIdProvider(context, 1, false)` and `NoIdProvider(8)`. Nothing an app does can change which vendor branch is taken. The only lever it has is the public `cachedHelper` field.

Setting `cachedHelper` directly is a blunt tool. `getHelper` returns a non-null cached value as is, so an app that assigns its own provider there skips the `isSupported()` check. It also loses the whole fallback chain. If the app's provider turns out not to work on a given device, nothing rescues it. What is missing is a way to add a device check to detection itself, so that it takes part on the same terms as the built-in ones.

I want a small registry on the factory. A caller supplies an object that looks at the device, through whatever it likes plus the context it is handed. It returns either a provider or null. `createHelper` consults these before its own vendor checks, in registration order. The first one that produces a provider reporting `isSupported()` wins. If a registered check returns null or an unsupported provider, detection simply carries on: first to the next registered check, then to the built-in chain exactly as it stands.

That "keep it only when supported" rule is not new to this class. The Honor block already does the same with `HonorIdProvider`: it builds the provider, returns it if `isSupported()` is true, and otherwise lets the following Huawei check run. Following that pattern means a registered check cannot make things worse than today. A bad override on a Samsung device still ends at `ServiceIdProvider(context, 3, false)`. The alternative of handing the first non-null result straight back would send an unsupported override directly into the generic fallback chain in `getHelper`. That is worse than what the vendor branch would have given.

I am putting the registered checks first rather than last. The point of the hook is partly to correct devices the built-in checks match wrongly, for instance a rebranded handset whose manufacturer string hits one of the `contains("MOTO")` or `contains("COOL")` substring tests. A check placed after the chain would never see those devices. Placing them first also means they can cover devices for which the tail currently returns null.

The contract needs a named type, so I am adding a small public nested interface with a single `create(Context)` method. The method returns an `IdProvider` or null. The context it receives is the one `createHelper` got. From `getHelper` that is already the application context, or null, because `getHelper` swaps non-Application contexts before calling `createHelper`. I will say in the interface's doc that it may be null. Registration goes through `addDetector`, and `removeDetector` is the matching way to take one back out. Both are static, like everything else in this factory. The list is a plain `ArrayList` guarded by synchronising on itself. `createHelper` copies it to an array under the lock and iterates the copy. A check that registers or removes another check from inside `create` then cannot disturb the loop, and the lock is not held while foreign code runs. This needs `java.util.ArrayList` and `java.util.List` imports. I am writing `new ArrayList<Detector>()` explicitly instead of relying on the diamond operator, to stay neutral about the language level.

Passing null to `addDetector` gets an `IllegalArgumentException`. A null entry would otherwise sit in the list and blow up with a `NullPointerException` at detection time, far from the mistake. Registering the same object twice adds it twice, and `removeDetector` removes one occurrence and returns whether it found one, which is ordinary `List.remove` behaviour. I am not catching exceptions thrown from a registered check. The reflection probe in `createHelper` swallows everything because it pokes at a class that may not exist. A caller's own check is code they control, and hiding its failures would make a broken override look like a device that simply was not matched.

There is an interaction with the cache that has to be stated plainly. `getHelper` calls `createHelper` only when `cachedHelper` is null. A check registered after the first `getHelper` call therefore changes nothing until somebody clears `cachedHelper`, which is what the existing tests do between cases. I am documenting that on `addDetector` rather than changing the caching. The field's own javadoc already says every later call gets the cached value.

The comments also need mending. The class header says the provider is chosen against "a fixed sequence of vendor checks" and that check order decides the winner. Both stay true only if they mention that registered checks come first. The `createHelper` javadoc talks about each branch and the earlier group winning, so it gets a sentence about registered checks preceding the branches. The comment inside `getHelper` about a null from `createHelper` going to the fallback chain remains accurate, since `createHelper` can still return null when neither a registered check nor any branch produces something.

Two worked cases show the effect. First, take a device reporting manufacturer and brand "ACME", with none of the listed properties set and no Coolpad package installed. Today the package lookup throws, the catch finds no PRIZE, freeme or uiversion property, and `createHelper` returns null. `getHelper` then picks `DefaultIdProvider` if that reports support. With a registered check that recognises ACME and returns a provider whose `isSupported()` is true, `createHelper` returns that provider before any vendor branch runs, and `getHelper` caches and returns it. Second, take a device with manufacturer "SAMSUNG" and a registered check that returns a provider reporting unsupported. The loop skips that provider, the Lenovo through Xiaomi checks do not match, and the Samsung branch returns `ServiceIdProvider(context, 3, false)`, the same as today.

With nothing registered, the loop runs over an empty array and falls straight into the unchanged chain. So the existing test that expects the Samsung provider from `getHelper` after resetting `cachedHelper` still gets the same object. New tests should pin down that a supported provider from a registered check beats a matching vendor branch. They should also cover an unsupported or null result falling through to the vendor provider, registration order deciding between two checks that both produce supported providers, and `removeDetector` restoring default detection. Each test should remove what it registers and clear `cachedHelper`, since both are process-wide statics.

@@ -1,7 +1,8 @@
 /*
  * Picks one device-identifier provider per process by testing Build manufacturer, brand, display
- * and model strings and system properties against a fixed sequence of vendor checks, and keeps the
- * result in a static cache. getHelper is the entry point: it calls createHelper once and keeps
+ * and model strings and system properties against a fixed sequence of vendor checks, preceded by
+ * any detectors the app registered through addDetector, and keeps the result in a static cache.
+ * getHelper is the entry point: it calls createHelper once and keeps
  * that choice when isSupported() is true. Otherwise it walks a fallback chain that ends in a
  * provider with no support check. createHelper returns on the first matching branch, so check
  * order decides the winner when a device matches several, and it may return null.
@@ -19,6 +20,8 @@
 import deviceid.IdProvider;
 import deviceid.SystemProps;
 import fallback.NoIdProvider;
+import java.util.ArrayList;
+import java.util.List;
 import kinds.KindIdProvider;
 import miui.XiaomiIdProvider;
 import shared.ContextKindProvider;
@@ -35,6 +38,39 @@
    */
   public static IdProvider cachedHelper;
 
+  /**
+   * Extra device check supplied by the app, tried before the built-in vendor checks so that a ROM
+   * they do not cover, or cover with the wrong provider, can get its own provider.
+   */
+  public interface Detector {
+    /**
+     * Returns a provider for the current device, or null when this detector does not recognise it.
+     * The context is the one createHelper was given and may be null.
+     */
+    IdProvider create(Context context);
+  }
+
+  private static final List<Detector> registeredDetectors = new ArrayList<Detector>();
+
+  /**
+   * Registers a detector to run ahead of the built-in checks, after any registered earlier. It only
+   * takes part in detection that has not happened yet: once getHelper has cached a helper, later
+   * registrations have no effect until cachedHelper is cleared.
+   */
+  public static void addDetector(Detector detector) {
+    if (detector == null) throw new IllegalArgumentException("detector must not be null");
+    synchronized (registeredDetectors) {
+      registeredDetectors.add(detector);
+    }
+  }
+
+  /** Unregisters one occurrence of a detector; returns false when it was not registered. */
+  public static boolean removeDetector(Detector detector) {
+    synchronized (registeredDetectors) {
+      return registeredDetectors.remove(detector);
+    }
+  }
+
   public static IdProvider getHelper(Context context) {
     // A non-Application context is swapped for its application context before it can reach a
     // provider kept in the static cache; a null context passes through.
@@ -68,9 +104,23 @@
   /**
    * Each branch compares a manufacturer or brand string case-insensitively, sometimes as a
    * substring or a system property, and returns at once; a device matching two groups gets the
-   * earlier group's provider.
+   * earlier group's provider. Registered detectors run before every branch, in registration order,
+   * and win only with a provider that reports support.
    */
   public static IdProvider createHelper(Context context) {
+    // Detectors registered through addDetector run first; a provider from one of them is kept only
+    // when it reports support, otherwise detection carries on with the next one and the ROM checks.
+    Detector[] snapshot;
+    synchronized (registeredDetectors) {
+      snapshot = registeredDetectors.toArray(new Detector[0]);
+    }
+    for (Detector detector : snapshot) {
+      IdProvider custom = detector.create(context);
+      if (custom != null && custom.isSupported()) {
+        return custom;
+      }
+    }
+
     // Determine which ROM to use
     // Lenovo/ZUK/Motorola ROM
     if (Build.MANUFACTURER.equalsIgnoreCase("LENOVO")
